The vibration prompt can only give one short buzz, so a caller has no way to make a warning feel different from an ordinary confirmation. Let callers ask for several distinct short buzzes in a row, while those who ask for nothing special still get the single buzz.

`vibrationPrompt` takes only a `Context`, and its comment promises one short vibration of about 50ms. Nothing in the signature lets a caller vary that. Calling it twice in quick succession does not help, because a new vibration from the same app normally replaces the one still running, so the two merge into one slightly longer buzz. A caller would have to add its own delay, and that timing belongs with the helper that already knows how long a buzz lasts.

I add a `times` parameter that defaults to 1, which keeps the call in the web view fragment compiling as it stands. For more than one buzz I hand the system a single timing pattern instead of looping with a sleep or a posted delay: a sleep would block the calling thread, and a delayed call could outlive the screen that asked for it. Android reads such a pattern as off and on durations in turn, starting with off. The repeat index of -1 means it plays once. I considered a free duration parameter as well, but a count is enough to tell two prompts apart and keeps every buzz the same length.

With `times` left out, `vibrationPrompt(context)` skips the new branch and reaches the same version check as today, so it still gives one buzz. At present there is no way to express two; with `times = 2` the pattern is 0, 50, 100, 50, which is felt as two 50ms buzzes with a 100ms pause between them. With 3 it continues with another 100 and 50. Zero or a negative count also skips the branch and gives one buzz, which I state in the comment so that it is not a surprise.

The pattern needs both platform forms, since `VibrationEffect` exists only from API 26 and older devices take the timing array directly. The description at the top of the source also speaks of a single buzz, so it has to change too. A test should pin down the array for two and three buzzes on both sides of API 26, and that counts of 1 and 0 never start a pattern.

@@ -2,8 +2,8 @@
  * Clipboard helpers. copySentence builds the text from the content plus an optional author and
  * work name and puts it on the clipboard through copyText. It then shows a toast and reports the
  * copy when a uuid is given. For users who are not members, it also loads a feed ad that is shown
- * in an interstitial dialog. vibrationPrompt gives a short buzz with whichever API the device's
- * Android version offers.
+ * in an interstitial dialog. vibrationPrompt gives a short buzz, or several in a row when asked
+ * to, with whichever API the device's Android version offers.
  */
 package com.talterex.axe.common.utils
 
@@ -69,10 +69,23 @@
     }
 
     /**
-     * 短振动提示（约 50ms）
+     * 短振动提示（每次约 50ms），times 为连续振动的次数，间隔约 100ms；默认一次，小于 1 时也振动一次
      */
-    fun vibrationPrompt(context: Context) {
+    fun vibrationPrompt(context: Context, times: Int = 1) {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (times > 1) {
+            // Off and on durations in turn, starting with off: two buzzes give 0, 50, 100, 50.
+            val timings = LongArray(times * 2) { index ->
+                if (index == 0) 0L else if (index % 2 == 0) 100L else 50L
+            }
+            // -1 plays the pattern once instead of looping it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+            } else {
+                vibrator.vibrate(timings, -1)
+            }
+            return
+        }
         // VibrationEffect exists from Android 8.0 (API 26) on; older devices use the plain
         // duration call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
